Tapping Save on the cropping screen disables the save button for good. Nothing turns it back on: not when the selection mode is null and nothing is saved, and not when a background save fails. The user is left with a dead button.

The single-page and gallery save also compresses and writes the JPEG on the main thread. It ignores whether compression worked, so a failed encode still gets passed to the media scanner.

The wanted outcome has three parts. Single-page saves run off the main thread, as multi-page saves already do. Failed saves are detected and logged. The save button becomes usable again whenever a save is skipped or fails.

The click handler serves three callers through one `mode` value. Mode 0 moves the camera preview on to the cropping screen. Mode 2 is used by the file view popup, which posts an event and dismisses itself. Mode 1 is the save button on the cropping screen, and it is the only branch this work touches.

That branch starts with `saveButton.setClickable(false)`. It then reads the mode from the static `CapturedImageStore.selectionMode`. A single or gallery mode takes the direct-file path. Any other mode takes the multi-page path through `SaveResultHandler`. A null mode falls through to a bare `return`. The comment next to the disable states the intent plainly: nothing in this handler turns the button back on.

That is reasonable while a save is actually in progress, but three exits leave the button dead with no save in flight.

The first is the null mode. The click does nothing and the button stays unclickable.

The second is the multi-page path. Its `Completable` subscribes with `Throwable::printStackTrace`, so a failure in `SaveResultHandler` is printed on the main thread and forgotten.

The third is the single-page path, which catches `IOException` around the file write and only prints it. The user cannot retry without leaving the screen.

The single-page path has a second weakness. `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, the `mkdirs()` call and the `FileOutputStream` all run synchronously inside `onClick`, on the main thread. A full-resolution crop compressed to JPEG and written to storage is exactly the kind of work that causes jank or an ANR. The multi-page path already avoids this by using `Completable.fromAction(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`.

The return value of `compress` is also ignored today. When encoding fails, an empty or truncated file still goes to `MediaScannerConnection.scanFile`.

My plan is to give both save paths the same shape. The single-page write moves into a small static method that does what the inline `try` block does now. It logs the two `checkSave` lines, creates the parent folders, writes the JPEG inside try-with-resources, and registers the file with `MediaScanListener(mediaSource)`. Two things change in that method. It now throws `IOException` instead of catching it. It also throws when `compress` returns false, so an encoding failure counts as a failed save. That method runs inside `Completable.fromAction` on the io scheduler, with the same `observeOn(AndroidSchedulers.mainThread())` chain the multi-page path uses.

Both subscriptions then share one error callback. It prints the stack trace as before and calls `setClickable(true)` on the save button. Because it runs on the main thread, touching the view there is safe. The null-mode exit gets the same re-enable before its `return`.

I considered moving `startActivityForResult(..., 991)` so that ProcessingActivity only opens after the write succeeds. I decided against it. The multi-page path already opens ProcessingActivity before its background work, so that screen probably already copes with work finishing after it appears. Changing the launch order would alter what callers and result handling see. Both paths keep launching ProcessingActivity where they do now.

`previewFolder` needs care. Today it is assigned after the `try`, whether or not the write worked, and the comment says so. With the write now asynchronous, I assign it right after the `File` is built and before the write is scheduled. It still holds the intended path regardless of success, and it is in place by the time `onClick` returns, as it is now. I will update the comment to say it is set before the write starts.

The one real ordering change is that the JPEG may not exist yet when `onClick` returns. The multi-page path already behaves this way, so I accept it, but I will note it in the header comment.

Both paths repeat the OpenGL check: `reqGlEsVersion >= 131072` on one side and `< 131072 ? 0 : 1` on the other, each stored in an int and tested against zero. Since I am reshaping both branches anyway, I will fold the check into one static helper that returns a boolean. The comment explaining the 0x20000 encoding moves onto that helper. The unsupported case still throws the same `IllegalStateException` with the same message. I am deliberately not re-enabling the button before that throw, because the exception ends the click the same way it does today.

Here is a concrete failure on the single path. If `documentRootDirectory` points somewhere that cannot be created, `mkdirs()` fails and opening the stream throws `FileNotFoundException`. Today that is printed on the main thread, `previewFolder` becomes something like ".../.PDFScanner/New Scan_123/125.jpg", and the button stays disabled. Under the new code, the same exception is raised on an io thread and delivered to the error callback on the main thread. It is printed, `previewFolder` holds the same path, and the button is clickable again. In the second example, the selection mode is null: today the click returns with a dead button, and afterwards it returns with the button tappable. When a save succeeds, the button stays disabled exactly as now.

There are a few edge cases. The bitmap is now read from the io thread. That is fine as long as nothing recycles it while compression runs, and the cropping activity probably keeps it alive while ProcessingActivity is in front. The lambdas capture `croppingActivityV3`, `bitmap`, `file` and `mediaSource`, and each is assigned once, so they are effectively final. `Action.run` is declared to throw `Exception`, so the helper's `IOException` passes through without wrapping. No new imports are needed, because `Completable`, `Schedulers`, `AndroidSchedulers` and `ActivityManager` are all imported already.

For tests, I would pin down several behaviours. With a null selection mode, the save button must be clickable after the click. With a failing `SaveResultHandler`, the button must be clickable again once the main thread drains. With an unwritable target directory, or a `compress` that returns false, the single path must leave the button clickable and still set `previewFolder` to the computed file path. A successful single save must write a JPEG at quality 80 and trigger the media scan without doing the write on the main thread. Modes 0 and 2 must behave exactly as before. The header and inline comments that currently say the button is never turned back on, and that the file is written straight away, need to change to match.

@@ -4,8 +4,9 @@
  * CroppingActivityV3. Any other mode posts ActionEvent(7) and dismisses a PopupWindow. Saving
  * branches on the static selection mode in CapturedImageStore. Multi-page modes clear the store
  * and hand the work to SaveResultHandler on an RxJava io thread. Single and gallery modes write
- * the cropped bitmap straight to a JPEG file. Both save paths open ProcessingActivity with request
- * code 991 and require OpenGL ES 2.0.
+ * the cropped bitmap to a JPEG file, also on an io thread. Both save paths open ProcessingActivity
+ * with request code 991 and require OpenGL ES 2.0. The save button stays disabled while a save is
+ * under way and becomes tappable again when there is no mode to save or a background save fails.
  */
 package app.camera.ui;
 
@@ -67,12 +68,13 @@
                 return;
             }
             CroppingActivityV3 croppingActivityV3 = (CroppingActivityV3) this.target;
-            // Disabled first so a second tap cannot start another save while this one runs;
-            // nothing in this handler turns it back on.
+            // Disabled first so a second tap cannot start another save while this one runs. It is
+            // turned back on only when there is nothing to save or a background save fails.
             croppingActivityV3.binding.saveButton.setClickable(false);
             croppingActivityV3.getPathListSingleton().getClass();
             // The activity's mode is refreshed from the shared static store, so it follows
-            // whatever was last set there. A null mode ends the click without saving.
+            // whatever was last set there. A null mode ends the click without saving and hands
+            // the save button back to the user.
             croppingActivityV3.mode = CapturedImageStore.selectionMode;
             Log.d("sssddff", "saveData: " + croppingActivityV3.mode);
             String currentMode = croppingActivityV3.mode;
@@ -86,11 +88,8 @@
                         StringBuilder sb = new StringBuilder("CroppingActivityV3.getshowSavingPromptMulti ");
                         croppingActivityV3.getPathListSingleton().getClass();
                         printStream.println(sb.append(CapturedImageStore.pathList).toString());
-                        // reqGlEsVersion keeps the major version in its upper 16 bits, so 131072
-                        // (0x20000) means version 2.0. Lower values reach the
-                        // IllegalStateException.
-                        int glSupported = ((ActivityManager) croppingActivityV3.getSystemService("activity")).getDeviceConfigurationInfo().reqGlEsVersion >= 131072 ? 1 : 0;
-                        if (glSupported != 0) {
+                        // Devices below OpenGL ES 2.0 reach the IllegalStateException.
+                        if (isOpenGlEs2Supported(croppingActivityV3)) {
                             GPUImageFilter imageFilter = new GPUImageFilter();
                             new GPUImageRenderer(imageFilter);
                             // A fresh multiFolderList and an emptied store are set up before
@@ -106,19 +105,19 @@
                             Log.d("CroppingActivityV3.get", new StringBuilder("showSavingPromptMulti: foldername 1 - ").append(croppingActivityV3.folderName).toString());
                             SaveResultHandler saveResultHandler = new SaveResultHandler(croppingActivityV3, 0);
                             // SaveResultHandler runs on an io thread and its completion is
-                            // observed on the main thread; errors are only printed.
+                            // observed on the main thread; errors are printed and the save
+                            // button becomes tappable again.
                             Completable.fromAction(saveResultHandler).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> { }, Throwable::printStackTrace);
+                                    .subscribe(() -> { }, throwable -> onSaveFailed(croppingActivityV3, throwable));
                             return;
                         }
                         throw new IllegalStateException("OpenGL ES 2.0 is not supported on this phone.");
                     }
                 }
                 Log.d("checkSaveFile", "saveData: if");
-                // Uses the same 0x20000 threshold as the multi-page path.
-                int glSupported = ((ActivityManager) croppingActivityV3.getSystemService("activity")).getDeviceConfigurationInfo().reqGlEsVersion < 131072 ? 0 : 1;
-                if (glSupported != 0) {
+                // Same OpenGL ES 2.0 requirement as the multi-page path.
+                if (isOpenGlEs2Supported(croppingActivityV3)) {
                     GPUImageFilter imageFilter = new GPUImageFilter();
                     new GPUImageRenderer(imageFilter);
                     croppingActivityV3.startActivityForResult(new Intent(croppingActivityV3, ProcessingActivity.class), 991);
@@ -139,31 +138,23 @@
                     // Scan_123/125.jpg under documentRootDirectory.
                     String fileName = new StringBuilder(relativeFolder).append("/").append(System.currentTimeMillis()).append(".jpg").toString();
                     File file = new File(rootDirectory, fileName);
-                    try {
-                        Log.d("checkSave", "showSavingPrompt:1 " + file.getPath());
-                        // Parent folders are created before the stream opens. If creation fails,
-                        // opening the stream throws FileNotFoundException, which the IOException
-                        // catch handles.
-                        file.getParentFile().mkdirs();
-                        Log.d("checkSave", "showSavingPrompt:2 " + file.getPath());
-                        // try-with-resources closes the stream before the media scan, so the scan
-                        // sees the finished JPEG, written at quality 80.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        }
-                        // Registers the new file with the media store; MediaScanListener gets the
-                        // callback along with the MediaSource.
-                        MediaScannerConnection.scanFile(croppingActivityV3, new String[]{file.toString()}, null, new MediaScanListener(mediaSource));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // This runs even after a caught IOException, so previewFolder holds the
-                    // intended path whether or not the file was written.
+                    // previewFolder is set before the write starts, so it holds the intended
+                    // path whether or not the file is written.
                     croppingActivityV3.previewFolder = file.toString();
+                    // The JPEG is written on an io thread like the multi-page save, so the main
+                    // thread is not held up by compression and disk access. The file may not
+                    // exist yet when this click returns. A failed write is printed and makes the
+                    // save button tappable again.
+                    Completable.fromAction(() -> writeJpeg(croppingActivityV3, bitmap, file, mediaSource))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> { }, throwable -> onSaveFailed(croppingActivityV3, throwable));
                     return;
                 }
                 throw new IllegalStateException("OpenGL ES 2.0 is not supported on this phone.");
             }
+            // Nothing was saved, so the button disabled above is handed back to the user.
+            croppingActivityV3.binding.saveButton.setClickable(true);
             return;
         }
         CamPreviewActivity camPreviewActivity = (CamPreviewActivity) this.target;
@@ -202,4 +193,39 @@
             prefs.editor.commit();
         }
     }
+
+    // reqGlEsVersion keeps the major version in its upper 16 bits, so 131072 (0x20000) means
+    // version 2.0. Both save paths need at least that; callers throw IllegalStateException when
+    // this returns false.
+    private static boolean isOpenGlEs2Supported(CroppingActivityV3 activity) {
+        return ((ActivityManager) activity.getSystemService("activity")).getDeviceConfigurationInfo().reqGlEsVersion >= 131072;
+    }
+
+    // Writes the cropped page as a JPEG at quality 80 and registers it with the media store.
+    // Runs on an io thread; any IOException reaches the subscriber's error callback.
+    private static void writeJpeg(CroppingActivityV3 activity, Bitmap bitmap, File file, MediaSource mediaSource) throws IOException {
+        Log.d("checkSave", "showSavingPrompt:1 " + file.getPath());
+        // Parent folders are created before the stream opens. If creation fails, opening the
+        // stream throws FileNotFoundException, which is an IOException.
+        file.getParentFile().mkdirs();
+        Log.d("checkSave", "showSavingPrompt:2 " + file.getPath());
+        // try-with-resources closes the stream before the media scan, so the scan sees the
+        // finished JPEG. A failed encode is reported instead of scanning a broken file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("JPEG compression failed: " + file.getPath());
+            }
+        }
+        // Registers the new file with the media store; MediaScanListener gets the callback
+        // along with the MediaSource.
+        MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScanListener(mediaSource));
+    }
+
+    // Called on the main thread when a background save fails. The error is printed and the
+    // save button, disabled at the start of the click, becomes tappable again so the user can
+    // retry.
+    private static void onSaveFailed(CroppingActivityV3 activity, Throwable throwable) {
+        throwable.printStackTrace();
+        activity.binding.saveButton.setClickable(true);
+    }
 }
